The local-template tests repeat the same two pieces of screen handling by hand. Reading what a view shows is written out as a cast, getText() and toString() at every check, in several places. Opening a list dialog from a view and picking one of its items is always a click followed by a separate pick call, three times in the create-and-edit test. The copies make the checks harder to read and easy to get subtly different. Each of these steps should be written once and read the same at every use, with no change to what any test checks.

Two patterns in this test class are copied out by hand. To read what a view shows, a check casts the view to TextView or EditText, calls getText(), then toString(). This happens when the reloaded template name is read back as "样地调查" and the field name as "树种". It also happens for the row title "最新" in the management list and the type label "公开" in the public tab. The depth-first find() helper does the same cast-and-convert inline when it compares a view's text with the wanted button text. To choose from a list dialog, the test clicks the opener view and then calls pick() with an index on the next line. That pair appears for the template category, for switching a field to 单选, and for switching it back to 文本.

Nothing is broken, but the copies make each assertion long. A reader has to parse three nested calls to see that "the field name reads 树种". The click-then-pick pairs split one action over two lines. In the category case a comment even sits between the click and the pick, so the pair is easy to separate by accident or to reorder.

I am adding two small static helpers next to the existing ones, right before find(). textOf takes a View and returns the text it shows. choose takes the view that opens a dialog and an index: it clicks the view, then calls pick(index). Every copied site switches to them, and find() uses textOf for its comparison.

textOf keeps the exact semantics of today's inline code. It casts to TextView, calls getText() and then toString(). EditText and Button extend TextView, so the cast that was written as EditText for the field name still works through the TextView cast, with the same result. A view that is not a TextView fails with a ClassCastException, just as the inline cast does now. In find() the instanceof TextView guard stays in front of the call, so the cast inside textOf never runs on a non-text view there. Its parameter is a View rather than an Activity, so one helper covers both activity lookups like ed.findViewById(...) and row lookups like row(pub, 0).findViewById(...).

I name it textOf rather than text. find() already has a parameter called text, and a method of the same name, though legal, would make find()'s condition confusing.

choose keeps the order and timing of today's pairs. The opener is clicked, nothing idles in between, and pick() clicks the item on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. So the work after the item click still runs before the next line. I considered making choose idle after the click as well, but the present code does not, and adding it would change when posted work runs relative to the dialog. I keep it as it is. The helper takes a View instead of an activity plus an id for the same reason as textOf: it matches how the call sites already build the opener with findViewById. It also leaves room for an opener that sits inside a list row.

Two examples. In the management test, ((TextView) first.findViewById(R.id.model_name)).getText().toString() gives "最新" for row 0. textOf(first.findViewById(R.id.model_name)) gives the same "最新", so the assertEquals against "最新" behaves identically. In the create test, the category is set today by md.findViewById(R.id.text_model_category).performClick() and then pick(1). Later the saved model's mcategory reads "林业". choose(md.findViewById(R.id.text_model_category), 1) performs the same click and then the same clickOnItem(1) with an idle, so the later check that getMcategory() equals "林业" is unchanged. The same holds for choose(..., 4), which stores ftype 8, and choose(..., 0), after which the option rows are counted as 0 and the field's ftype reads 0.

Nothing else has to move. The name helpers other test classes use, such as field and idle, keep their signatures; the two new ones are simply added. Both new helpers are package-level static, like row and list, so sibling tests could use them too, but nothing requires that. The EditText import is still needed for the setText calls and for addOption, and the TextView and View imports are already there. The comment between the category click and pick, saying that index 1 is stored as 林业, stays above the new single line, so it still describes the call that follows it. The file's header comment talks about clicking views and picking dialog items, each helper idling the looper. That remains true, because choose ends in pick(), which idles.

No check is dropped or loosened. Every assertEquals compares the same expected string with the same view's text, and every dialog choice picks the same index from the same opener. The tests themselves are the pinning: if textOf lost the toString() or choose skipped the idle, the existing assertions on "样地调查", "树种", "最新", "公开", the 林业 category and the ftype values would be the ones to fail.

@@ -72,9 +72,8 @@
         // Saving an empty template is refused on the name first.
         assertEquals("请输入模板名称", ShadowToast.getTextOfLatestToast());
         ((TextView) md.findViewById(R.id.text_model_name)).setText("样地调查");
-        md.findViewById(R.id.text_model_category).performClick();
         // Category index 1 is stored as 林业, as the check after the save shows.
-        pick(1);
+        choose(md.findViewById(R.id.text_model_category), 1);
         save(md);
         // A named template without fields is still refused.
         assertEquals("请至少添加一个字段", ShadowToast.getTextOfLatestToast());
@@ -86,8 +85,7 @@
         String mid = toField.getStringExtra("DataID");
         FieldDetailActivity fd = Robolectric.buildActivity(FieldDetailActivity.class, toField).setup().get();
         ((EditText) fd.findViewById(R.id.text_field_name)).setText("树种");
-        fd.findViewById(R.id.text_field_type).performClick();
-        pick(4); // 单选
+        choose(fd.findViewById(R.id.text_field_type), 4); // 单选
         addOption(fd, "松");
         save(fd);
         // One option is not enough for a single-choice field, and the screen stays open.
@@ -126,16 +124,15 @@
         // edit: the stored template loads back; its field turns into a text field
         ModelDetailActivity ed = Robolectric.buildActivity(ModelDetailActivity.class,
                 new Intent().putExtra("DataID", mid)).setup().get();
-        assertEquals("样地调查", ((TextView) ed.findViewById(R.id.text_model_name)).getText().toString());
+        assertEquals("样地调查", textOf(ed.findViewById(R.id.text_model_name)));
         row((RecyclerView) ed.findViewById(R.id.list_view), 0).performClick();
         Intent toEdit = shadowOf(ed).getNextStartedActivity();
         assertFalse(toEdit.getBooleanExtra("DataNew", true));
         FieldDetailActivity fe = Robolectric.buildActivity(FieldDetailActivity.class, toEdit).setup().get();
-        assertEquals("树种", ((EditText) fe.findViewById(R.id.text_field_name)).getText().toString());
+        assertEquals("树种", textOf(fe.findViewById(R.id.text_field_name)));
         // Both stored options load back into the edit screen.
         assertEquals(2, ((RecyclerView) fe.findViewById(R.id.list_view)).getAdapter().getItemCount());
-        fe.findViewById(R.id.text_field_type).performClick();
-        pick(0); // 文本
+        choose(fe.findViewById(R.id.text_field_type), 0); // 文本
         save(fe);
         // Switching to 文本 (ftype 0) deletes the field's option rows. They are counted with rows()
         // so that cached entities cannot hide them.
@@ -166,7 +163,7 @@
 
         View first = row(mine, 0);
         // Newest first, so 最新 is row 0.
-        assertEquals("最新", ((TextView) first.findViewById(R.id.model_name)).getText().toString());
+        assertEquals("最新", textOf(first.findViewById(R.id.model_name)));
         first.findViewById(R.id.btn_delete).performClick();
         tap("取消");
         // 取消 leaves the template in place.
@@ -194,7 +191,7 @@
         // 公共模板 shows the mtype 1 template, 我的收藏 stays empty, and 我的模板 reflects the deletion with
         // 15.
         await(() -> pub.getAdapter().getItemCount() == 1);
-        assertEquals("公开", ((TextView) row(pub, 0).findViewById(R.id.model_type)).getText().toString());
+        assertEquals("公开", textOf(row(pub, 0).findViewById(R.id.model_type)));
         assertEquals(0, fav.getAdapter().getItemCount());
         assertEquals(15, list(tabs, "我的模板").getAdapter().getItemCount());
     }
@@ -384,10 +381,22 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The text a view shows. EditText and Button extend TextView, so they are read here too. */
+    static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Opens the list dialog behind this view and picks the item at this position. */
+    static void choose(View opener, int index) {
+        // The click shows the dialog; pick() then clicks the item of the latest dialog and idles.
+        opener.performClick();
+        pick(index);
+    }
+
     private static View find(View v, String text) {
         // Depth-first in child order, returning the first match or null. Buttons extend TextView,
         // so dialog buttons match here.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof TextView && text.equals(textOf(v))) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), text);
